A scan started through the manager keeps running until the app calls stopScan, and it is only then that listeners get the list of scales that were seen. Every caller that wants a "look for scales for a few seconds" flow has to set up its own timer and remember to cancel it. If it forgets, the radio keeps scanning and the scan-stop event never arrives. Starting a scan should accept an optional duration, after which the scan ends by itself and reports its devices just as a manual stop does. Existing calls with no duration must behave exactly as they do today.

Today startScan() sets scanning, clears scannedMacs and hands nativeScanCallback to the scanner. After that nothing ends the scan except an explicit stopScan(), a scan failure, or the adapter turning off. stopScan() is the only path that builds the device list and fires onScanStop, so a caller who never stops never hears which scales were found. Nothing in the manager has any notion of time, so every app that wants a bounded scan has to build its own timer around it.

I want the manager to own that timer. New overloads startScan(long timeoutMillis) and startScan(EventListener, long timeoutMillis) start the scan the usual way and then post a delayed stop. When the delay runs out, the pending Runnable calls the ordinary stopScan(). The timed stop then goes through the same bookkeeping as a manual one: scanning is cleared, the scanner is stopped with the same callback object, and onScanStop gets the devices in first-seen order.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), created once as a field next to a single Runnable field. Because there is only ever one Runnable instance, removeCallbacks(scanTimeoutRunnable) reliably drops whatever stop is pending, and at most one can be pending at a time.

I considered a java.util.Timer or a scheduled executor. Both would run stopScan on a background thread, while the scan callbacks and the adapter receiver run on the main thread and touch scanning and scannedMacs without any locking. The main-looper handler keeps all of that state on one thread.

The plain startScan() stays exactly as it is. The timed overload first checks scanning and returns if a scan is already running. That mirrors the existing rule that a second start is ignored, and it also means a running scan's deadline is neither replaced nor extended. It then calls startScan() and checks scanning again. When the scanner is still null, startScan() returns without setting scanning, and in that case no stop should be posted. A timeout of zero or less posts nothing, so startScan(0) behaves like startScan(). The listener overload registers the listener the same way the existing one does, so the listener still stays registered after the scan ends.

A stale pending stop is the real hazard. Suppose a timed scan is stopped by hand at 4 s and a new untimed scan starts at 5 s. If the old stop were still queued, it would cut the new scan off at 10 s. So every way the scan can end has to cancel the pending stop.

For stopScan() I place the cancel before the early "not scanning" return. That covers onScanFailed, which clears scanning and then calls stopScan(), so a failed timed scan leaves nothing pending without any extra change in the callback. The comment there claims the stopScan call "returns at once", which stops being strictly true, so I reword it. It still reports only onScanError and no onScanStop. When the Runnable itself triggers stopScan(), removing its own already-running callback is harmless.

onClose() never calls stopScan(). It clears scanning and scannedMacs directly, so it needs its own cancel. Otherwise, if the adapter goes off mid-scan and comes back on, a new scan could be stopped early by the leftover timer.

As a worked example, take startScan(10000) where advertisements arrive as B, A, B. Under the current lines the scan simply runs on. Listeners see onScanning three times and no onScanStop until the app acts. With the timed overload, at 10 s the handler runs stopScan() and listeners get onScanStop with [B, A], the same list a manual stop at that moment would give. If the app instead calls stopScan() at 4 s, it gets [B, A] (or whatever was seen by then) once, and nothing more fires at 10 s. That is because the pending stop was removed, and stopScan would return early on the scanning check anyway.

A test should pin down several things. A timed scan reports onScanStop exactly once when the delay elapses. A manual stop before the deadline prevents a second report and does not truncate a following untimed scan. A scan failure, or an adapter-off broadcast, leaves no pending stop behind. A non-positive timeout never stops the scan on its own. A timed start while already scanning changes nothing. Two imports are needed, android.os.Handler and android.os.Looper. Nothing in the listener interface or the existing method signatures changes, and the caller in the device class that reads applicationContext is unaffected.

@@ -22,6 +22,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydarix.weightsdk.data.History;
 
@@ -73,6 +75,21 @@
      * was first seen.
      */
     ArrayList<String> scannedMacs = new ArrayList<>();
+    /**
+     * Runs the automatic stop of a timed scan on the main thread, where the scan callbacks and
+     * the adapter receiver also run.
+     */
+    Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so removeCallbacks drops any pending automatic stop and at most one is
+     * ever queued.
+     */
+    Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
 
     public interface EventListener {
@@ -168,8 +185,9 @@
             @Override
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
-                // Because scanning is cleared first, the stopScan call returns at once, so a
-                // failed scan reports onScanError and no onScanStop.
+                // Because scanning is cleared first, the stopScan call only drops a pending
+                // automatic stop and then returns, so a failed scan reports onScanError and no
+                // onScanStop.
                 scanning = false;
                 stopScan();
                 onScanError(errorCode);
@@ -216,6 +234,8 @@
      */
     private void onClose() {
         scanning = false;
+        // A timed scan ended by the adapter turning off must not stop a later scan.
+        cancelScanTimeout();
         scannedMacs.clear();
 
         for (BLEDevice bleDevice: knownDevices.values()) {
@@ -336,6 +356,30 @@
         // The listener stays registered after the scan ends; remove it with removeEventListener.
         addEventListener(eventListener);
         startScan();
+    }
+
+    public void startScan(EventListener eventListener, long timeoutMillis) {
+        // The listener stays registered after the scan ends; remove it with removeEventListener.
+        addEventListener(eventListener);
+        startScan(timeoutMillis);
+    }
+
+    /**
+     * Starts a scan that calls stopScan by itself after timeoutMillis, so listeners get
+     * onScanStop as after a manual stop. A value of zero or less scans until stopScan is called.
+     * Ignored while a scan is running, so a running scan's deadline is not changed.
+     */
+    public void startScan(long timeoutMillis) {
+        if (scanning) return;
+        startScan();
+        // The scanner may still be unavailable, in which case no scan started and nothing is
+        // posted.
+        if (!scanning) return;
+        if (timeoutMillis > 0) scanTimeoutHandler.postDelayed(scanTimeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
     }
 
 
@@ -360,7 +404,10 @@
     }
 
     public void stopScan() {
-        // Does nothing unless a scan is running, so onScanStop fires at most once per started
+        // A pending automatic stop is dropped on every call, including the one onScanFailed makes
+        // after scanning is already cleared.
+        cancelScanTimeout();
+        // Does nothing else unless a scan is running, so onScanStop fires at most once per started
         // scan.
         if (!scanning) return;
         scanning = false;
